The three word routines, `sortEffeteWords`, `mergeSortDefineWords` and `sortSportswearWords`, always split their literals on a lowercase "a". None of those uppercase literals contains one, so each routine is left with a single piece and returns before it merges anything. The words are separated by underscores, but a caller has no way to say so.

Let callers choose the text on which each routine splits, so that the merge step can be reached with real words. Calls without an argument must keep working exactly as today, from Kotlin and from Java. The comments should describe both cases.

All three word routines have the same shape at the start: a fixed uppercase literal, a call to `split("a")`, and a return when `size <= 1`. `split` is case-sensitive by default, and the literals hold only uppercase letters and underscores. The delimiter therefore never matches, `words` holds the whole literal as its only element, and the method returns at the size check. The existing comments already say this, so the behaviour is known. What is missing is any way for a caller to get past it.

`sortEffeteWords()` shows the effect. Its literal is "EFFETE_CHRISTOPH_PLACEMAT_LAIN", and splitting it on "a" gives one element, so `size` is 1 and the method returns. With a `delimiter` parameter, `sortEffeteWords()` still gives that one element and returns at the same check. `sortEffeteWords("_")` gives EFFETE, CHRISTOPH, PLACEMAT and LAIN, so `size` is 4, the check does not fire, and the method goes on to the halving and merging that the header comment describes.

The simplest fix would be to replace "a" with "_" in the three calls. I reject that because it changes what every existing call does: a routine that returns early today would start to run the merges and the calls on the imported classes. A caller who passes nothing has not asked for that. A parameter that defaults to "a" keeps the present result and leaves the choice with the caller.

I also consider a flag that makes the split ignore case. On the first literal it would give EFFETE_CHRISTOPH_PL, CEM, T_L and IN, which gets past the size check but cuts through the words. These routines are named for words, and the underscore is what separates them, so a free delimiter is more useful. It also covers most of what the flag would do, because a caller who wants those fragments can pass "A".

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and code that is already compiled links to the method without parameters. I therefore put `@JvmOverloads` on each of the three functions, so that the JVM signature without arguments continues to exist next to the new one. The annotation belongs to the Kotlin standard library and needs no import. The names of the functions stay the same, and they still return nothing.

The delimiter goes to `split` unchanged, so the usual rules of `split` apply. A delimiter that is absent from the literal gives one element and an early return, exactly as "a" does. A delimiter at the end of the literal gives an empty string as the last piece: "DEFINE_INDETERMINABLE_ALLENTOWN" split on "N" gives six pieces, and the sixth is empty. I do not filter such pieces out, because the comment in `sortEffeteWords` already describes empty strings as a normal outcome, and an empty string compares like any other string.

Several comments become false once the delimiter can vary. The header says that each routine splits on "a", and the comments next to the three `split` calls state that only one element results. I reword them so that the early return is tied to the default, and each function documents the parameter together with the fact that the default does not occur in its literal. The number of pieces that "_" yields is worth stating too: four for the first and third literals, and three for the second.

The routines return nothing, so a test cannot compare a result directly. It should at least pin down that a call without arguments compiles from both Kotlin and Java. If the imported classes can be observed in a test, which still has to be checked, the test should also assert that a call without arguments creates none of their instances, while "_" does so in all three routines. A delimiter that is absent, such as "#", should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Sorts fixed word lists and a random UUID's character codes, then picks among branches that call
  * no-argument methods on new instances of three imported classes. Each word routine splits its own
- * uppercase literal on "a", halves the list, merges the halves both ways, then merges those two
- * results, and branches on how the final list compares with the first two. Each word routine has
+ * uppercase literal on a delimiter that the caller can choose and that defaults to "a". It then
+ * halves the list, merges the halves both ways, merges those two results, and branches on how the
+ * final list compares with the first two. A literal that does not contain the delimiter stays in
+ * one piece, and the routine returns before any merge. Each word routine has
  * its own private merge helper. These helpers share the same two-pointer logic and differ only in
  * the side calls around it. The bubble sort reorders its array in place, and no routine returns a
  * value or keeps state between calls.
@@ -22,15 +24,20 @@
     /**
      * Splits, halves and merges the words of one literal, then branches on whether the final merge
      * equals either partial merge.
+     *
+     * @param delimiter the text to split on, matched case-sensitively. The default "a" does not
+     *   occur in the literal, so a delimiter that does, such as "_", is needed to reach the merges.
      */
-    fun sortEffeteWords() {
+    @JvmOverloads
+    fun sortEffeteWords(delimiter: String = "a") {
     val sortWords = "EFFETE_CHRISTOPH_PLACEMAT_LAIN"
-    // split matches only a lowercase "a", and this literal holds only uppercase letters and
-    // underscores, so words ends up with one element: the whole literal. With k lowercase 'a's it
-    // would hold k+1 pieces, with empty strings where 'a's are adjacent or at an end.
-    val words = sortWords.split("a").toMutableList()
+    // split is case-sensitive, and this literal holds only uppercase letters and underscores, so
+    // the default "a" leaves one element: the whole literal. "_" gives the four words. A non-empty
+    // delimiter found k times gives k+1 pieces, with empty strings where two matches are adjacent
+    // or a match is at an end.
+    val words = sortWords.split(delimiter).toMutableList()
     val size = words.size
-    // Here size is 1, so the method returns at this point.
+    // With the default delimiter size is 1, so the method returns at this point.
     if (size <= 1) {
         return
     }
@@ -210,12 +217,16 @@
   /**
    * Same flow as sortEffeteWords, but with a different literal and with mergeOrderedLists as the
    * merge helper.
+   *
+   * @param delimiter the text to split on, matched case-sensitively. The default "a" does not
+   *   occur in the literal, so the method then returns without merging.
    */
-  fun mergeSortDefineWords() {
+  @JvmOverloads
+  fun mergeSortDefineWords(delimiter: String = "a") {
     val mergeSortWords = "DEFINE_INDETERMINABLE_ALLENTOWN"
-    // This literal also has no lowercase "a", so words holds one element and the size check below
-    // returns at once.
-    val words = mergeSortWords.split("a").toMutableList()
+    // This literal also has no lowercase "a", so with the default delimiter words holds one element
+    // and the size check below returns at once. "_" gives three words.
+    val words = mergeSortWords.split(delimiter).toMutableList()
     val size = words.size
     if (size <= 1) {
         return
@@ -323,12 +334,16 @@
 
     /**
      * Same split, halve and merge flow, with a third literal and mergeSortedLists as the helper.
+     *
+     * @param delimiter the text to split on, matched case-sensitively. The default "a" does not
+     *   occur in the literal, so the method then returns without merging.
      */
-    fun sortSportswearWords() {
+    @JvmOverloads
+    fun sortSportswearWords(delimiter: String = "a") {
         val sportswearWords = "JUDITH_URQUHART_SPORTSWEAR_UPKEEP"
-        // No lowercase "a" appears in this literal, so size is 1 and the method returns at the
-        // check below.
-        val words = sportswearWords.split("a").toMutableList()
+        // No lowercase "a" appears in this literal, so with the default delimiter size is 1 and the
+        // method returns at the check below. "_" gives four words.
+        val words = sportswearWords.split(delimiter).toMutableList()
         val size = words.size
         if (size <= 1) {
             return
